In the city picker popup, the province and city tap handlers each spell out the same single-selection steps, differing only in which list they act on. State that rule once for both levels so they cannot drift apart. Tapping must behave exactly as it does now.

Both tap handlers open with the same sequence: walk the adapter's data setting every select flag to false, set the flag on the entry at the tapped position, then call notifyDataSetChanged. The province version works on provinceAdapter and the city version on cityAdapter; nothing else differs. The comment explaining the rule sits only on the province copy, so a change to how selection works could easily reach one level and miss the other.

I move the sequence into a private method, selectOnly, which takes the adapter and the position, and I let each handler call it first. The explanation moves with it, so it covers both levels. The parameter is typed as CityBottomAdapter because the adapter handed to onItemClick is a raw BaseQuickAdapter, whose items would need a cast before setSelect could be called. Folding the two steps into a single setSelect(i == position) inside the loop is tempting, but a position outside the list would then pass through quietly, whereas get(position) throws today. I keep the separate clear and set so that this case stays the same too.

Take three provinces with the first one flagged and a tap at position 2. The present lines clear all three flags and set the last, giving false, false, true, followed by one redraw. The new call gives the same flags and the same single redraw. For a city list with one entry tapped at position 0, both forms end with that entry flagged. The call also stays ahead of the clearing of cityEntities or countEntities, so the child lists are still rebuilt after the selection is settled.

The new method is private, so BillBase, which constructs the popup with two listeners and shows it at the bottom, needs no change. A test should tap two different entries in turn at each level and check that only the latest is flagged, and that tapping a city leaves the province flags alone.

@@ -189,13 +189,7 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, the tapped entry is flagged, and the
-                // list is redrawn.
-                for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-                    provinceAdapter.getData().get(i).setSelect(false);
-                }
-                provinceAdapter.getData().get(position).setSelect(true);
-                provinceAdapter.notifyDataSetChanged();
+                selectOnly(provinceAdapter, position);
                 cityEntities.clear();
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).getLine().equals(provinceAdapter.getData().get(position).getId())) {
@@ -224,11 +218,7 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < cityAdapter.getData().size(); i++) {
-                    cityAdapter.getData().get(i).setSelect(false);
-                }
-                cityAdapter.getData().get(position).setSelect(true);
-                cityAdapter.notifyDataSetChanged();
+                selectOnly(cityAdapter, position);
                 countEntities.clear();
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).getLine().equals(cityAdapter.getData().get(position).getId())) {
@@ -259,6 +249,17 @@
     }
 
     /**
+     * Single selection: every flag is cleared, the tapped entry is flagged, and the list is redrawn.
+     */
+    private void selectOnly(CityBottomAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(false);
+        }
+        adapter.getData().get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按选中的地区名称匹配
      */
     public void match(String code) {
